When an app open ad fails to load, app code never hears about it. Successful loads are passed on, but failures are silently discarded, so a screen waiting for an ad cannot tell a failed load from a slow one and can only guess with a timeout. Let app code register to be told about failed loads, with the details the ad manager supplies, and withdraw that registration without disturbing one that another screen has made since. Existing registrations for successful loads must keep working unchanged, and failures stay silent when nobody has registered.

The load callbacks in this class come in pairs: one method for an ad that arrived and one for an attempt that failed. Both primaryListener and fallbackListener implement the pair, but only the first half does anything. The eelpot side hands the ad to dispatchToListener, while the ossicle side has an empty body. The comment on primaryListener says as much: it forwards successful loads and drops failures.

The cost falls on whoever waits. Code that has called setListener hears from appOpenListener when an ad is ready and otherwise hears nothing. Silence can mean that the load is still running or that it ended badly some time ago. A launch screen holding back its content for an ad has to pick a timeout and wait it out, even when the answer is already known inside this class and thrown away.

The information itself is not missing. The failure callback already receives the context, the scene, the ad unit, a flag, a source and a message. So the need is only for a route out of the class, not for any new detection, and I want that route to carry all six values as they arrive. I do not know how every caller would use the flag or the source, so I pass them on without interpreting them.

The obvious shortcut is to push failures through appOpenListener too. Its type is gossan.planont_2, and the only call made on it in these lines is eelpot, which wants a loaded ad. Sending a failure that way would mean passing a null ad to receivers written to expect a real one, and adding a method to that interface would probably break classes that already implement it. Neither suits a change that must leave current registrations alone.

Another candidate is to accept a gossan.ossicle_2 from app code, since that type already has a failure method. It also has a success method, though, so a registrant would either get successes from two places or have to implement a method that is never called. A small nested interface with a single method says exactly what is offered. I call it LoadFailureListener, with onLoadFailed, and it lives in the handler next to the error code constants.

For registration I follow the existing shape: one static field, a setter that overwrites, and a clear method. A list of receivers would be more general, but the class is built around a single static receiver for successes, and two different delivery models side by side would be harder to explain. Keeping failures in their own field also means that setting or clearing one registration never touches the other.

I do depart from clearListener in one respect. That method sets appOpenListener to null, whatever is registered. With screens that come and go, the outgoing one may clear after the incoming one has registered, and an unconditional clear would silence the newcomer. So clearLoadFailureListener compares by identity and clears only when its argument is the current receiver. I leave clearListener alone, because callers may rely on any call to it emptying the slot.

Take a concrete failure: primaryListener gets ossicle with scene "launch", ad unit "unit-1", flag 0, source "network" and message "no fill". Under the present lines the empty body runs and the event is gone, even with an appOpenListener set. Under the new lines the body calls dispatchLoadFailure, and a registered receiver gets onLoadFailed with those same values in the same order. With no receiver registered, the null check drops the event and the outcome is what it is today.

A second example concerns the handover. Screen A registers receiver a, screen B then registers b, and A finally calls clearLoadFailureListener with a. The field holds b, the comparison with a is false, and b stays in place, so the next failure reaches B. If B then clears with b, the field becomes null and later failures are dropped again.

Both internal listeners need the same treatment. The success side of each already goes through the shared dispatchToListener, and forwarding failures from only one would leave app code guessing again whenever the other is in use. I give them one shared helper, placed beside dispatchToListener, so the null check stands in a single spot. Where fallbackListener gets attached still has to be checked, but its behaviour should match either way.

There is a limit that deserves to be written down for users of the interface. A failure report needs a load that was actually started. loadAd does nothing while preloadEnabled is false, and it calls splinter at most once per 3 seconds, so a refused request yields no callback of its own. Reporting a refusal as a failure would be misleading, since another load may well be under way. The interface comment therefore says that a request that starts no load is not reported.

The callback runs on whatever thread the ad manager uses for its own callback, as the success path does, because nothing in dispatchToListener switches threads. I keep the two consistent and do not post to the main thread on one side only. How often the manager reports per request, for instance once per ad unit, is probably its own decision and still has to be checked; the forwarding passes on each report without trying to merge them.

Several comments stop being true and have to move with the behaviour. The header says load events reach callers only through appOpenListener, which now holds for successes alone. The field comment calls it the single receiver for forwarded load events, and the primaryListener comment says failures are dropped. I reword those three so that each names the right receiver.

A test should pin down that a failure on either internal listener reaches the registered receiver with all six values intact, and that it does not reach appOpenListener. It should check that a failure with nothing registered passes quietly, that a second registration replaces the first, and that clearing with a stale receiver leaves the current one in place. A successful load should still arrive at appOpenListener only, whether or not a failure receiver is set. Since the fields are static, each case has to clear its own receiver afterwards.

@@ -2,8 +2,9 @@
  * Shows ads on an activity from the remould_2 manager and keeps that manager loading. showAd
  * passes a 4-second gate and the sbm check, then checks hasFallbackAd, then a loaded remould_2 ad,
  * and otherwise requests a load. requestLoad uses ossicle() to choose between scheduleLoad and
- * loadAd. loadAd registers primaryListener and calls splinter at most once per 3 seconds. Load
- * events reach callers only through the single static appOpenListener.
+ * loadAd. loadAd registers primaryListener and calls splinter at most once per 3 seconds.
+ * Successful loads reach callers only through the single static appOpenListener, and failed loads
+ * only through the single static loadFailureListener.
  */
 package com.telsavio.handler.handler;
 
@@ -19,10 +20,36 @@
     public static final int ERROR_CODE_SECOND = 160000;
 
     /**
-     * The single receiver for forwarded load events. setListener overwrites it and clearListener
-     * nulls it.
+     * Receives failed loads. Successful loads go to the listener given to setListener instead.
+     *
+     * A request that starts no load, because preloading is off or the load gate refuses it, is not
+     * reported here.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that reports the failure, with the values exactly as the ad manager
+         * supplies them.
+         */
+        void onLoadFailed(
+                Context context,
+                String scene,
+                String adUnit,
+                int flag,
+                String source,
+                String message);
+    }
+
+    /**
+     * The single receiver for forwarded successful loads. setListener overwrites it and
+     * clearListener nulls it.
      */
     private static gossan.planont_2 appOpenListener;
+    /**
+     * The single receiver for forwarded load failures. setLoadFailureListener overwrites it and
+     * clearLoadFailureListener nulls it when given the current receiver. It is independent of
+     * appOpenListener.
+     */
+    private static LoadFailureListener loadFailureListener;
     /**
      * Set when a show callback reports splinter or phytocide. showAd refuses new attempts for 4000
      * ms after it.
@@ -42,7 +69,8 @@
     private static long lastLoadRequestTime;
 
     /**
-     * Forwards successful loads to appOpenListener through dispatchToListener and drops failures.
+     * Forwards successful loads to appOpenListener through dispatchToListener and failures to
+     * loadFailureListener through dispatchLoadFailure.
      */
     private static gossan.ossicle_2 primaryListener = new gossan.ossicle_2() {
         @Override
@@ -51,7 +79,9 @@
         }
 
         @Override
-        public void ossicle(Context context, String scene, String adUnit, int flag, String source, String message) {}
+        public void ossicle(Context context, String scene, String adUnit, int flag, String source, String message) {
+            dispatchLoadFailure(context, scene, adUnit, flag, source, message);
+        }
     };
 
     private static gossan.ossicle_2 fallbackListener = new gossan.ossicle_2() {
@@ -61,7 +91,9 @@
         }
 
         @Override
-        public void ossicle(Context context, String scene, String adUnit, int flag, String source, String message) {}
+        public void ossicle(Context context, String scene, String adUnit, int flag, String source, String message) {
+            dispatchLoadFailure(context, scene, adUnit, flag, source, message);
+        }
     };
 
     public static void setListener(@NonNull gossan.planont_2 listener) {
@@ -117,6 +149,26 @@
     }
 
     /**
+     * Registers the receiver for failed loads and replaces any earlier one. The listener given to
+     * setListener is not affected. The reference is static, so a screen should pass its listener to
+     * clearLoadFailureListener when it goes away.
+     */
+    public static void setLoadFailureListener(@NonNull LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Unlike clearListener, this compares the argument: only the current receiver is cleared. A
+     * screen that clears late therefore does not remove the listener of the screen that replaced
+     * it.
+     */
+    public static void clearLoadFailureListener(@NonNull LoadFailureListener listener) {
+        if (loadFailureListener == listener) {
+            loadFailureListener = null;
+        }
+    }
+
+    /**
      * Does nothing while preloadEnabled is false. On each admitted call, addListener runs before
      * splinter starts the load.
      */
@@ -136,6 +188,17 @@
         // With no listener set, the loaded ad event is dropped.
         if (appOpenListener != null) {
             appOpenListener.eelpot(context, ad, scene, flag);
+        }
+    }
+
+    /**
+     * The failure counterpart of dispatchToListener, shared by primaryListener and
+     * fallbackListener.
+     */
+    private static void dispatchLoadFailure(Context context, String scene, String adUnit, int flag, String source, String message) {
+        // With no failure listener set, the failure is dropped.
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(context, scene, adUnit, flag, source, message);
         }
     }
 
